The error log sender can only report the last error KitState holds, and it reads that error on the background thread rather than when the caller asks for the report. A caller that has a specific error in hand cannot report it, and if another error is stored in the meantime the report carries the newer code instead. I want callers to be able to pass the error they mean to report, with it fixed at the moment of the call. The existing single-argument call should keep working exactly as it does now.

Today sendErrorLog takes only the application key. When the key is empty it tells the kit listener onRequestCompletion with null and returns. Otherwise it hands a Runnable to SharedHandler.runBgThread. Inside that Runnable it sets payloadType, builds an ErrorDAO, and fills its code with KitState.getInstance().getLastError().getCode(). It then adds the encrypted device log, wraps the result in a MobileErrorLogDAO with the session id as member id, and passes it to WalletServiceHandler. The inline comment is explicit that the code comes from the last error KitState holds.

That gives two gaps. The first is expressiveness. A caller that has just caught or been handed an SSError has no way to say "report this one". It can only hope that this error is also the one KitState last stored. The second is timing. The last error is read inside run(), so it is read whenever the background thread gets to it, not when sendErrorLog is called. If the kit records another error in between, the report goes out with the newer code, and the error the caller was reacting to is lost.

A worked case shows the difference. Say KitState's last error has code A when the caller invokes sendErrorLog, and before the background thread runs, some other request fails and KitState's last error becomes code B. Under the present lines the ErrorDAO is built with code B. With the new two-argument form, the caller passes the error with code A. That reference is captured as a final parameter before the Runnable is queued, so the ErrorDAO carries code A no matter what KitState holds later. With the single-argument form the outcome stays B, exactly as now.

The shape I am choosing is an overload, sendErrorLog(String, SSError), that carries the whole body. The existing sendErrorLog(String) becomes a one-line delegation that passes null. Inside the Runnable, a non-null reportedError supplies the code. A null one falls back to KitState.getInstance().getLastError().getCode(), still read on the background thread as before. The single-argument path therefore keeps today's behaviour precisely, including when the last error is read. The one known caller, in SSMobileWalletKitImpl, calls ErrorLogService.getInstance().sendErrorLog(applicationKey), so it compiles unchanged and sends what it sends today.

One alternative the code suggests is to fix the timing for everyone by reading getLastError() on the calling thread inside the one-argument method. That is tempting, but it changes what existing callers get in the race described above. It also still leaves no way to report an error other than the last one. Another option is to have callers store their error into KitState first and then call the old method. That depends on a setter I would have to assume exists, and the error would still be re-read later on the background thread, so the race remains. Passing the error through is the direct answer.

For the fallback I write an if/else with two setCode calls rather than pulling the SSError into a local and reading getCode once. I do not want to rely on the exact declared type that getLastError returns or that setCode accepts. Each branch calls getCode on its own object, which is the same pattern the file already uses. SSError is already imported for the callbacks, and it probably exposes getCode as KitState's error does. That still has to be checked at compile time, but it is the natural reading.

I name the new parameter reportedError rather than error. The anonymous ServiceCallback inside the Runnable already has an onError method whose parameter is called error. Shadowing there would be legal, but a reader could easily confuse the reported error with the service's failure.

The empty-key guard stays at the top of the two-argument method. So an empty key still yields onRequestCompletion(null) and an immediate return, whichever form is called and whether or not an error is passed. The guard does not look at reportedError. An empty key means nothing can be sent, and that does not depend on which error would have been reported.

Passing null explicitly to the two-argument form is the same as calling the single-argument form. The Javadoc says so, so callers that sometimes have an error and sometimes do not can use one call site. The payloadType assignment, the encrypted log, the member id, and the callback wiring to handleRequestResult and handleErrorResult are untouched. Only the source of the code changes, and only when a caller opts in.

Two comments need mending. The class header says the report is "made of the code of the last error KitState holds", which would no longer be the whole story. The inline comment above setCode says the code comes from the last error, which is now only the fallback. I rewrite both to describe the caller-supplied error first and the last error as the default. I also add Javadoc on both public methods, since the difference in when the error is read is exactly the kind of detail a caller needs to know.

A test should pin down three things. With a non-null error passed, the ErrorDAO handed to performServiceForErrorLogging carries that error's code, even if KitState's last error is changed before the Runnable runs. With null passed, or with the single-argument form, the code is KitState's last error as read at run time. With an empty application key, onRequestCompletion(null) is called, and the background work is never scheduled for either overload.

@@ -1,7 +1,9 @@
 /*
- * Sends a single error report to the wallet service, made of the code of the last error KitState
- * holds, an encrypted device log and the session id as member id, under the application key the
- * caller passes. sendErrorLog builds and sends this on a background thread. The service's payload
+ * Sends a single error report to the wallet service, made of the code of an error, an encrypted
+ * device log and the session id as member id, under the application key the caller passes. The
+ * error is either one the caller hands over, fixed at the time of the call, or, when none is
+ * given, the last error KitState holds when the report is built. sendErrorLog builds and sends
+ * this on a background thread. The service's payload
  * goes to handleRequestResult and its errors to handleErrorResult, both of which only defer to
  * SharedModel. The class is a lazily created singleton whose inherited payloadType field is set to
  * the save-error-log type on each send.
@@ -53,9 +55,28 @@
         super.handleErrorResult(payloadType, error);
     }
 
+    /**
+     * Sends the error report for the last error KitState holds when the background thread builds
+     * the report.
+     *
+     * @param applicationKey key the report is sent under; when empty nothing is sent
+     */
     public void sendErrorLog(final String applicationKey) {
-        // With an empty key nothing is sent: the kit listener gets onRequestCompletion with null
-        // and the method returns at once.
+        sendErrorLog(applicationKey, null);
+    }
+
+    /**
+     * Sends the error report for the given error. The error is captured when this method is
+     * called, so an error stored in KitState afterwards, before the background thread runs, does
+     * not replace it in the report.
+     *
+     * @param applicationKey key the report is sent under; when empty nothing is sent
+     * @param reportedError  error whose code is reported, or null to report the last error
+     *                       KitState holds, as the single argument form does
+     */
+    public void sendErrorLog(final String applicationKey, final SSError reportedError) {
+        // With an empty key nothing is sent, whether or not an error is given: the kit listener
+        // gets onRequestCompletion with null and the method returns at once.
         if (StringFormatUtil.isEmptyString(applicationKey)) {
             KitState.getInstance().getKitListener().onRequestCompletion(null);
             return;
@@ -68,8 +89,13 @@
 
                 ErrorDAO req = new ErrorDAO();
 
-                // The code comes from the last error KitState holds, not from applicationKey.
-                req.setCode(KitState.getInstance().getLastError().getCode());
+                // The code comes from the error the caller passed or, without one, from the last
+                // error KitState holds at this point; never from applicationKey.
+                if (reportedError != null) {
+                    req.setCode(reportedError.getCode());
+                } else {
+                    req.setCode(KitState.getInstance().getLastError().getCode());
+                }
 
                 req.setEncryptedLog(AndroidDeviceUtil.getEncryptedLog());
 
